Every row in the menu list looks available and reports its tap, even when its action makes no sense at the moment. The only way to block such an item is to leave it out, which makes the menu jump around. Let a caller mark individual menu items as unavailable and available again. Unavailable rows should stay in place, look dimmed and ignore taps. Items nobody marks must behave as now.

Today populate gives each row a click handler whose only condition is that mOnMenuItemClick is set. Nothing in the adapter records whether an item is usable, and nothing in the binding changes a row's look for that reason. A screen that wants to hold an action back can drop the item from the list or swallow the tap in its own listener, and the second choice leaves the row looking usable. EfvReadMenuPW owns the adapter and passes both the list and the listener to it, so the adapter is the natural place for this state.

I keep the disabled items in the adapter, not as a flag on EfvMenuItem, because availability belongs to one displayed menu and the model may well be used elsewhere. Storing the disabled ones means the empty starting state leaves every item enabled, so existing callers see no difference. I hold items and not positions, since a position would point at another item once the list is swapped. A plain list is enough for a short menu. Matching uses equals, so if EfvMenuItem does not define it, a list rebuilt from fresh objects starts out enabled; that still has to be checked before anyone relies on the state surviving a reload.

Changing the state has to refresh rows already on screen, so setItemEnabled notifies each position whose item matches, which also covers an item that appears twice. When the requested state is already in force it returns early, so repeated calls cause no needless rebinds. In populate both outcomes must be written on every bind: if I only dimmed disabled rows, a recycled view would carry the dimming over to an enabled item.

I put the alpha on the icon and the text and not on itemView, because RecyclerView's default change animation drives the alpha of itemView itself and would end by putting it back to fully opaque. Calling setEnabled on itemView stops touch clicks and lets accessibility services announce the state. I also check the state inside onClick, because the rebind only happens at the next layout pass and a tap can arrive before it. The handler already reads the listener at click time, so reading availability there fits.

Take items A, B and C with a listener set. Under the present lines a tap on B calls OnMenuItemClick with B, whatever the screen would prefer. With the new lines, after setItemEnabled(B, false), row B binds with its icon and text at 0.4f and a tap reports nothing, while A and C stay at 1f and still report. After setItemEnabled(B, true), B goes back to 1f and reports again. A test should pin down those two steps, plus rebinding one holder from B to C while B is disabled, which must leave the row enabled and opaque. EfvReadMenuPW will probably want a small forwarding method later.

@@ -1,6 +1,7 @@
 /*
  * Binds menu items to rows that show an icon loaded from a URL and a name, and reports row taps
- * through an optional listener. The list starts empty and can be swapped with setDatas; the
+ * through an optional listener, except for items disabled with setItemEnabled, whose rows are
+ * dimmed and ignore taps. The list starts empty and can be swapped with setDatas; the
  * ViewHolder does all binding in populate, called once for each bind.
  */
 package com.nd.sdp.android.efv.view;
@@ -30,11 +31,41 @@
     private Context mContext;
     private OnMenuItemClick mOnMenuItemClick;
     private LayoutInflater layoutInflater;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Items that are shown dimmed and report no taps; every other item is enabled.
+     */
+    private List<EfvMenuItem> disabledItems;
 
     public EfvMenuAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
+        disabledItems = new ArrayList<>();
+    }
+
+    /**
+     * Enables or disables one item and refreshes its rows. The state belongs to the item, not to
+     * its position, so it is kept when the list is swapped.
+     */
+    public void setItemEnabled(EfvMenuItem item, boolean enabled) {
+        if (isItemEnabled(item) == enabled) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(EfvMenuItem item) {
+        return !disabledItems.contains(item);
     }
 
     @Override
@@ -88,17 +119,24 @@
         }
 
         /**
-         * The click handler is set again on every bind, so a recycled row always reports the item
-         * it now shows.
+         * The click handler and the enabled look are set again on every bind, so a recycled row
+         * always matches the item it now shows.
          */
         public void populate(final EfvMenuItem eLessonMenuItem) {
+
+            // The children are dimmed, not itemView, whose alpha the item animator changes.
+            boolean enabled = isItemEnabled(eLessonMenuItem);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            menuIcon.setAlpha(alpha);
+            menuText.setAlpha(alpha);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still applies,
-                    // and with none set a tap does nothing.
-                    if (mOnMenuItemClick != null) {
+                    // The listener and the enabled state are read at click time, so a change after
+                    // binding still applies, and with no listener set a tap does nothing.
+                    if (mOnMenuItemClick != null && isItemEnabled(eLessonMenuItem)) {
                         mOnMenuItemClick.OnMenuItemClick(eLessonMenuItem);
                     }
                 }
